The permission handling in the base activity repeats itself in several places. The same "grant or deny" branching is written out in the runtime permission callback, in the settings-screen return and in the storage request. The storage permission pair is spelled out twice, and the API levels 23 and 30 appear as bare numbers in five checks. This makes the rules easy to change in one spot and miss in another. I'd like the logic reduced to one decision point per rule. Subclasses must see exactly the same granted and denied callbacks for the same situations as today.

The activity decides "granted or denied" in three places. In `onRequestPermissionsResult`, an empty result array calls `onPermsDenied` and returns. Any entry that is not `PERMISSION_GRANTED` calls `onPermsDenied` and returns. Only after the loop does it reach `onPermsGranted`. In `onActivityResult`, when the stored code matches on API 30 or above, an if/else on `Environment.isExternalStorageManager()` calls one of the two callbacks. In `requestStoragePermission`, the same `isExternalStorageManager()` check leads to an early `onPermsGranted`. Each site restates the mapping from a boolean outcome to the pair of hooks. The runtime callback does it with three separate exits.

The storage permission pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, is written in full both in `requestStoragePermission` and in `lacksStoragePermissions`. If one of them ever gains or loses a permission, the request and the check drift apart. The app would then ask for one set and test for another. Subclasses rely on that pairing: the file chooser probably calls `lacksStoragePermissions()` to decide whether to show its dialog and then calls `requestStoragePermission` from the positive button.

The API thresholds are magic numbers. `23` appears in `requestPerms` and `lacksPermissions`, and `30` appears in `onActivityResult`, `requestStoragePermission` and `lacksStoragePermissions`. The comments explain them in some places and not in others. Each number stands for one rule, so each should be written once.

My plan has four parts. First, class-level constants for the two thresholds and for the storage permission array. Second, a private `allGranted(int[])` that holds the empty-means-denied rule and the one-denial-fails-all rule. Third, a private `dispatchPermsResult(int, boolean)` that is the only place mapping a boolean to `onPermsGranted` or `onPermsDenied`. Fourth, a private `hasAllFilesAccess()` that wraps the API 30 check together with `Environment.isExternalStorageManager()`. `onRequestPermissionsResult` then becomes the super call plus a single dispatch. The if/else in `onActivityResult` shrinks to a single dispatch as well.

One alternative is to keep the inline checks and only pull the permission array into a constant. That would fix the drift between request and check. It would still leave three copies of the grant/deny branching, and that branching is the real heart of this class. Another option is one generic "check and report" method that both queries and dispatches. But `requestStoragePermission` reports only on success and otherwise launches the settings screen. `onActivityResult` always reports. Folding those into one method would hide that difference. Separate query and dispatch helpers keep it visible.

Lint needs some care. Today `onActivityResult`, `requestStoragePermission` and `lacksStoragePermissions` call `Environment.isExternalStorageManager()` right under an inline `SDK_INT >= 30` guard. The first two also carry `@SuppressLint("NewApi")`. If I move that call into a helper, lint cannot follow a guard in the caller. So the helper itself has to contain the version check and carry the suppression. That is why `hasAllFilesAccess()` returns `SDK_INT >= ALL_FILES_ACCESS_API && Environment.isExternalStorageManager()`. It is safe to call on any API level and returns false below 30. After that, `onActivityResult` makes no new-API call of its own, and its suppression can go. `requestStoragePermission` keeps its annotation because it still uses the API 30 settings action constant.

In `requestStoragePermission` I reorder the branches so the legacy path comes first. The structure becomes below 30, then already a storage manager, then the settings screen. It reads as a flat chain with no nested if inside an if. The outcomes are unchanged. Below 30 it still calls `requestPerms` with the same two permissions. On 30 and above with access already held, it calls `onPermsGranted` at once. Otherwise it stores `mExternalStorageManagerRequestCode` and starts the settings intent with the same request code. I do not route the early success through `dispatchPermsResult`, because there the failure case is not a denial. It is a prompt to the user.

`lacksStoragePermissions` keeps its rule: on API 30 and above only all-files access counts. It becomes `!hasAllFilesAccess()` in that branch and `lacksPermissions(STORAGE_PERMISSIONS)` below it. Passing the array to a varargs parameter gives the callee the same elements as the two literal arguments did before. `lacksPermissions` and `requestPerms` only read their array, so sharing the constant is harmless.

For the runtime callback, take a result array of {GRANTED, DENIED}. Today the loop reaches the second entry, calls `onPermsDenied(requestCode)` and returns. With the new code, `allGranted` returns false on that entry and `dispatchPermsResult` calls `onPermsDenied(requestCode)`. An empty array gave `onPermsDenied` through the early return before. Now `allGranted` returns false for length zero and the same hook fires. {GRANTED, GRANTED} gave `onPermsGranted` before and still does. In every case exactly one hook is called once, as before.

For the settings return, suppose the user asked with code 1001 on API 30 and did not grant access. Today `onActivityResult(1001, …)` matches the stored code and passes the version check. `isExternalStorageManager()` is false, so `onPermsDenied(1001)` runs. With the new code, the same guard passes, `hasAllFilesAccess()` is false, and dispatch calls `onPermsDenied(1001)`. A different request code, or an API below 30, still skips the block entirely, because the guard condition is unchanged apart from naming the constant.

One quirk stays as it is. `mExternalStorageManagerRequestCode` starts at 0. On API 30 and above, an unrelated activity result with code 0 still triggers a storage dispatch before any storage request has been made. That is existing behaviour, and a refactor should not quietly change it.

The comments need attention. The notes about interrupted requests and single denials move from `onRequestPermissionsResult` onto `allGranted`, which is where those rules now live. The "Below API 23" comment in `requestPerms` stays accurate, because the constant holds 23. The Chinese comments on the two storage branches stay attached to their branches. Imports are unaffected: `Manifest` is still used by the constant and `Environment` by the helper.

A test should pin down the callback contract on both sides of each threshold. The runtime callback should give denied for an empty array, denied for any mixed array, and granted only when every entry is granted. Each case should produce exactly one hook call. On API 30 it should check `requestStoragePermission` with and without all-files access, and `onActivityResult` with the stored code, a different code and code 0. Below 30 it should check that `lacksStoragePermissions` and `requestStoragePermission` use the same two permissions.

@@ -19,6 +19,15 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Runtime permissions exist from this API level on. Below it they are granted at install.
+    private static final int RUNTIME_PERMISSIONS_API = 23;
+    // From this API level on, all-files access replaces the legacy storage permissions.
+    private static final int ALL_FILES_ACCESS_API = 30;
+    // Legacy storage permissions, requested and checked below ALL_FILES_ACCESS_API.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     protected Toast mToast;
     private int mExternalStorageManagerRequestCode;
 
@@ -33,7 +42,7 @@
 
         // Below API 23 permissions are granted at install, so success is reported at once and no
         // dialog is shown.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_API) {
             onPermsGranted(requestCode);
         } else {
             requestPermissions(permissions, requestCode);
@@ -49,7 +58,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean lacksPermissions(String... permissions) {
 
-        if (Build.VERSION.SDK_INT < 23) return false;
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_API) return false;
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -63,64 +72,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermsResult(requestCode, allGranted(grantResults));
+    }
+
+    /**
+     * 判断权限请求结果是否全部授权
+     *
+     * @param grantResults 权限请求结果
+     * @return 全部授权返回true,否则返回false
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
         //请求被打断时结果为空，视为拒绝
-        if (grantResults.length == 0) {
-            onPermsDenied(requestCode);
-            return;
-        }
+        if (grantResults.length == 0) return false;
         // A single denied entry fails the whole request. Success is reported only when every
         // permission is granted.
         for (int code : grantResults) {
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                onPermsDenied(requestCode);
-                return;
-            }
+            if (code != PackageManager.PERMISSION_GRANTED) return false;
         }
-        onPermsGranted(requestCode);
+        return true;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All-files access gives no runtime permission result, so the outcome is read from the
         // system state when the settings screen returns. Only the code stored by
         // requestStoragePermission is handled here.
-        if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                onPermsGranted(requestCode);
-            } else {
-                onPermsDenied(requestCode);
-            }
+        if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >= ALL_FILES_ACCESS_API) {
+            dispatchPermsResult(requestCode, hasAllFilesAccess());
         }
     }
 
     @SuppressLint("NewApi")
     protected void requestStoragePermission(int requestCode) {
 
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                onPermsGranted(requestCode);
-            } else {
-                //申请获取全部文件的权限
-                mExternalStorageManagerRequestCode = requestCode;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, requestCode);
-            }
+        if (Build.VERSION.SDK_INT < ALL_FILES_ACCESS_API) {
+            //针对小于Android 11以下 ，申请访问外部储存 权限
+            requestPerms(requestCode, STORAGE_PERMISSIONS);
+        } else if (hasAllFilesAccess()) {
+            onPermsGranted(requestCode);
         } else {
-            //针对小于Android 11以下 ，申请访问外部储存 权限
-            requestPerms(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            //申请获取全部文件的权限
+            mExternalStorageManagerRequestCode = requestCode;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
         }
     }
 
     protected boolean lacksStoragePermissions() {
         // On API 30 and above only all-files access counts. The legacy read and write permissions
         // are not checked there.
-        if (Build.VERSION.SDK_INT >= 30) {
-            return !Environment.isExternalStorageManager();
+        if (Build.VERSION.SDK_INT >= ALL_FILES_ACCESS_API) {
+            return !hasAllFilesAccess();
+        }
+        return lacksPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 是否已获得全部文件的访问权限
+     *
+     * @return API 30及以上且已授权返回true,否则返回false
+     */
+    @SuppressLint("NewApi")
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= ALL_FILES_ACCESS_API && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * 分发权限结果到授权或拒绝回调
+     *
+     * @param requestCode 请求编号
+     * @param granted     是否授权
+     */
+    private void dispatchPermsResult(int requestCode, boolean granted) {
+        if (granted) {
+            onPermsGranted(requestCode);
         } else {
-            return lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onPermsDenied(requestCode);
         }
     }
 
